The page visibility handling in BaseFragment is harder to follow than it needs to be. The branches for a page being shown repeat the same bookkeeping and differ only in whether the fragment is resumed, and the matching check in onViewCreated is spread over nested conditions. Please simplify both so the shared state reads clearly, with every visible, first-shown and hidden hook still firing exactly when it does today.

setUserVisibleHint has two branches for a visible page. Both set mIsVisible and mIsCreated to true, and they differ only in the value given to mIsResume and in the hook that follows. The first branch requires isVisibleToUser and isResumed(), the second only isVisibleToUser, so mIsResume always ends up equal to what isResumed() returned. That fact is the heart of the method, yet a reader has to compare two blocks line by line to find it, and anyone adding a flag for shown pages has to remember both copies.

I want a single branch for a shown page that assigns mIsResume from isResumed(), sets the two common flags once, and then picks doWorkOnVisible or doWorkOnCreate from mIsResume. The flags have to be settled before either hook runs, because they are protected and an override may read them. Asking isResumed() only inside the visible branch also matches today, since the present condition short-circuits when the page is hidden. The hidden branch keeps its mIsCreated guard, so a page hidden before it was ever shown still does nothing.

onViewCreated reads the same flags through two nested ifs with no else on either, which is just a conjunction. Writing it as one condition, not resumed-visible and either not paged or visible, puts the whole rule in one place. The parentheses around the or matter: without them a visible page whose mIsResume is already true would run doWorkOnVisible a second time. I considered a shared method that decides on the hook for both callbacks, but they ask different questions: one reacts to a new hint, the other checks whether the work was already done. Joining them would need extra parameters and hide more than it saves.

Take a hint of true while the fragment is resumed. Today the first branch sets mIsResume, mIsVisible and mIsCreated to true and calls doWorkOnVisible; the new branch stores true from isResumed() and reaches the same hook with the same flags. With a hint of true before resume, today's second branch leaves mIsResume false and calls doWorkOnCreate; the new one stores false and does likewise. If onViewCreated follows, mIsResume is false and mIsVisible is true, so doWorkOnVisible runs under both forms.

Subclasses rely on these hooks: InboxFragment overrides doWorkOnVisible, SearchFragment doWorkOnCreate and ProfileFragment doWorkOnInVisible, so the hook names and their timing must not move. The comment above the branches describes separate cases and should be reworded to fit the new shape. A test should use a subclass that records hook calls and pin down four sequences: shown while resumed, shown before resume and then view creation, hidden without ever being shown, and hidden after being shown. It should also check that a fragment that never receives a hint runs doWorkOnVisible once on view creation.

@@ -197,11 +197,9 @@
         // work runs now; a pager page shown while resumed has mIsResume true and is skipped
         // because setUserVisibleHint already ran it; a hidden pager page has mIsVisible false and
         // waits.
-        if (!mIsResume) {
-            if (!mIsPagerAdapter || mIsVisible) {
-                // ensure that the actions are called immediately when visible else we wait for setUserVisibleHint.
-                doWorkOnVisible();
-            }
+        if (!mIsResume && (!mIsPagerAdapter || mIsVisible)) {
+            // ensure that the actions are called immediately when visible else we wait for setUserVisibleHint.
+            doWorkOnVisible();
         }
     }
 
@@ -212,20 +210,20 @@
         // Any call, even a hide, marks this fragment as paged from then on.
         mIsPagerAdapter = true;
 
-        // Three cases: visible and resumed runs doWorkOnVisible; visible before resume runs
-        // doWorkOnCreate and leaves mIsResume false so onViewCreated later runs doWorkOnVisible;
-        // hidden after having been shown runs doWorkOnInVisible. Hidden before ever being shown
-        // does nothing.
-        if (isVisibleToUser && isResumed()) {
-            mIsResume = true;
+        // A shown page records in mIsResume whether it is already resumed. If so, doWorkOnVisible
+        // runs now; if not, doWorkOnCreate runs and onViewCreated later runs doWorkOnVisible.
+        // A page hidden after having been shown runs doWorkOnInVisible; one hidden before ever
+        // being shown does nothing.
+        if (isVisibleToUser) {
+            mIsResume = isResumed();
             mIsVisible = true;
             mIsCreated = true;
-            doWorkOnVisible();
-        } else if (isVisibleToUser) {
-            mIsResume = false;
-            mIsVisible = true;
-            mIsCreated = true;
-            doWorkOnCreate();
+
+            if (mIsResume) {
+                doWorkOnVisible();
+            } else {
+                doWorkOnCreate();
+            }
         } else if (mIsCreated) {
             mIsVisible = false;
             mIsResume = false;
